On the prize list, a prize whose receive status is missing or isn't one of the three known values has no look of its own. Its row shows whatever the recycled view last held, so it can falsely read as claimed or transferred. Such prizes should appear plainly as not claimable, with a disabled button reading 不可领取 by default, and the owning screen should be able to choose that wording.

The binding code compares the receive status with "0", "1" and "2", and the comment above the chain admits that any other value matches no branch. A RecyclerView row is reused, so a record that matches nothing inherits the button, label icon and status text of whichever prize used that row before. The title and usage text are set for every record, which makes the result worse: a correct title sits beside another prize's state.

Take a record with status "3" bound to a row that last showed a "2" record. Today the button still says 已转赠 in gray, the label icon is still visible and the status text still reads 已转赠, although nobody transferred this prize. With a final branch, the same row gets a disabled gray button reading 不可领取, and the label and status text are gone. A null status landing on a row that last showed "1" behaves alike: today it keeps 已领取, and afterwards it reads 不可领取. TextUtils.equals accepts null, so null falls through to the same final branch and needs no check of its own.

I prefer a closing else to resetting the views before the chain. A reset would set every property twice for the known statuses, while the else leaves their three branches exactly as they are. It has to cover every property that the other branches set, otherwise something stale still shows through. I hide the label and status text instead of filling them, since the adapter does not know why the prize is unavailable and the button already says enough. The "1" and "2" branches call setVisible with true on the status text, so a row that goes back to one of them gets it back. The claimable branch probably sets the button enabled explicitly, which is worth confirming, because the new branch disables it.

The wording is the one thing a screen may reasonably want to decide, for instance if its extra statuses all mean expired. A plain setter with a default suits that better than another constructor argument: MyPrizeActivity builds the adapter with a context and a list, and that call keeps compiling and gets the default. The setter refreshes the list so that rows already bound pick up the new text. One text for all unrecognised statuses is enough, as a table of wording per status would guess at values this code knows nothing about. The comment above the chain also has to change, because its claim about leftover state stops being true.

A test should bind one holder to "2" and then to "3", and check that the button is disabled and reads 不可领取, with the label and status text gone. It should repeat this with "1" followed by null, then bind "2" again and check that 已转赠 and the label return. A last case should set a custom text and expect it on an unrecognised status only, with 已领取 and 已转赠 unaffected.

@@ -22,6 +22,8 @@
 public class MyPrizeAdapter extends BaseQuickAdapter<MyPrizeBean, BaseViewHolder> {
 
     private Context context;
+    // Button text for prizes whose receive status is missing or not recognised.
+    private CharSequence unavailableText = "不可领取";
 
     public MyPrizeAdapter(Context context, List<MyPrizeBean> myPrizeBeans) {
         super(R.layout.item_my_prize, myPrizeBeans);
@@ -40,8 +42,8 @@
         holder.setText(R.id.tv_prize_title,item.getPackageName());
         holder.setText(R.id.tv_use_desc,item.getUseDesc());
         // The status is compared as a string with TextUtils.equals, which also accepts null. A
-        // status other than "0", "1" or "2" matches no branch, so the button, label and status
-        // text keep the state the reused row last had.
+        // status other than "0", "1" or "2" ends in the last branch, which sets the same views as
+        // the others so that nothing is left over from the prize the reused row last showed.
         if (TextUtils.equals(item.getReceiveStatus(),"1")) {       //已经领取
             holder.setEnabled(R.id.btn_use,false);
             holder.setText(R.id.btn_use,"已领取");
@@ -64,6 +66,21 @@
             holder.setVisible(R.id.iv_label,true);
             holder.setText(R.id.tv_status,"已转赠");
             holder.setVisible(R.id.tv_status,true);
+        } else { //未知状态
+            holder.setEnabled(R.id.btn_use,false);
+            holder.setText(R.id.btn_use,unavailableText);
+            holder.setTextColor(R.id.btn_use,context.getResources().getColor(R.color.gray));
+            holder.setGone(R.id.iv_label,true);
+            holder.setGone(R.id.tv_status,true);
         }
     }
+
+    /**
+     * Sets the button text for prizes whose receive status is missing or not recognised, and
+     * rebinds the list so that rows already on screen show it.
+     */
+    public void setUnavailableText(CharSequence unavailableText) {
+        this.unavailableText = unavailableText;
+        notifyDataSetChanged();
+    }
 }
